The department picker's restoration of a previous choice is incomplete. If the saved code belongs to a top-level department that has no sub-departments, which is exactly what a tap on such a row reports, reopening the picker marks nothing. Marks and right-hand rows left over from an earlier list or tap stay in place when a new list or an empty code is passed in. In a long list the restored rows may also sit off screen. Passing a list and a code should leave exactly the matching rows marked and in view, and nothing else.

setDepts fills the left adapter and, when the code is not empty, walks every parent's deptList. For each child it compares the code with id and with stdDeptId. An id match marks the pair and keeps searching, so a later id match wins. A stdDeptId match marks the pair and returns at once. The inline comment states the gap plainly: parents whose deptList is null are skipped, so a code equal only to a parent's deptCode marks nothing.

That gap conflicts with how the popup reports choices. In onItemClick, a parent with no children, or with an empty list, is treated as a leaf. The popup builds a DeptsMinorRes whose id is the parent's deptCode and hands it to the listener. A caller that stores that id and later passes it back to setDepts therefore gets nothing marked. For a parent with an empty deptList the loop runs zero times, so that case fails the same way. The picker can report a value that it cannot restore.

The second weakness is stale state. setDepts never clears the parent mark or the right list. If the code is empty, or matches nothing, deptAdapter keeps whatever position was set before, whether by an earlier setDepts or by a tap, and itemAdapter keeps the previous parent's children with the previous child marked. Both callers keep one popup instance and call setDepts on it, so this case is probably common. A second call with new data can show children that belong to the old list.

The third weakness is visibility. Even when a match is found, neither ListView is scrolled. A department far down the left list is marked but not in view, and the same holds for a child far down the right list.

I want setDepts to start from a clean state every time it receives a non-null list. Clearing means deptAdapter.setSelectedPosition(-1) and selectSubDepts(null, -1). The helper already turns null into an empty list, and callers already use -1 for "no child marked". I assume DeptOptionAdapter treats -1 the same way, which is probably true since it mirrors the item adapter. I leave the null-list path alone: its early return still keeps selectedCode and the lists unchanged, as the selectedCode comment promises.

For matching, the loop records the best candidate in two locals, deptPos and itemPos, instead of pushing each id match into the adapters as it goes. Only the final result reaches the adapters, through one small method that marks the parent, fills and marks the right list, and scrolls. The order rules stay the same. An id match overwrites the candidate and the scan continues. A stdDeptId match applies immediately and returns. A leaf parent whose deptCode equals the code becomes a candidate with itemPos -1 and also continues, so its priority equals an id match. I picked that level because the id the popup reports for a leaf is the deptCode. The two play the same role, and ordering them by position is the least surprising rule.

Deciding what counts as a leaf must not be duplicated. onItemClick currently turns an empty deptList into null inline. I move that rule into a small subDeptsOf helper, and both onItemClick and setDepts use it. That way the restore logic and the tap logic cannot disagree about whether a parent has children. Once a parent is marked, its right list is rebuilt from subDeptsOf, or left empty for a leaf, so the marked child index always refers to the list actually shown. This matches the leaf-tap branch, which also empties the right list and marks the parent.

I considered keeping the old structure and only adding a deptCode check next to the null-skip. That leaves the id-match path calling selectSubDepts and setSelectedPosition several times per call. It also does not solve clearing or scrolling, and scrolling needs the final positions. Deferring to a single apply step fixes all three with one code path. I also considered updating selectedCode on taps, but its documented meaning is "the code last passed to setDepts", and callers may rely on that, so I leave it alone.

Scrolling uses ListView.setSelection, which works before layout because the list applies it on its next layout pass. A marked row is scrolled to. With no mark on a side, that side goes back to row 0, so a reused popup does not open halfway down a stale position. An empty code takes the same path: everything is cleared and both lists return to the top. When a parent with children is tapped, the right list gets new rows, and it should also go back to its first row instead of keeping the scroll offset of the previous parent's children. I add itemListView.setSelection(0) there and leave that branch otherwise as it is.

Take a first example. Parent 0 has deptCode "10" and deptList null. Parent 1 has children with ids "11" and "12". With code "10", the current code skips parent 0 and finds nothing in parent 1, so nothing is marked and the right list keeps its old content. With the new code, deptPos becomes 0 and itemPos stays -1. Parent 0 is marked, the right list is empty, and the left list scrolls to row 0. With code "12", both versions mark parent 1 and child 1. The new one also scrolls the right list to row 1.

A second example covers the stale case: a call with code "12" followed by a call with code "" on the same data. Today the second call leaves parent 1 and child 1 marked because nothing resets them. After the change, the second call clears both marks, empties the right list and scrolls both lists to the top. A caller can see this, and it is the intended outcome, since an empty code means no choice. The documented example from the existing comment still holds: with code "7" matching the id of child 2 under parent 0 and the stdDeptId of child 1 under parent 3, parent 3 and child 1 end up marked.

Other comments have to follow. The class header says setDepts marks the matching parent and child, which needs to mention leaf parents, clearing and scrolling. The comment above the loop that says a deptCode-only match marks nothing becomes false and is replaced. The comment on the tapped parent with children gains the scroll reset. The claim that selectSubDepts is the only place that swaps the right list's rows and mark stays true, because the new apply step goes through it.

Tests should cover these cases. Restoring a leaf parent by deptCode, with null and with an empty deptList, should mark that parent and leave the right list empty. The two-pass priority example should still end on parent 3, child 1. A leaf deptCode match followed by a later child id match should let the later one win. A stdDeptId match should win over any later id or deptCode match. A second setDepts with an empty or unmatched code should leave no marks. The scroll positions after restore should be checked, along with the right-list reset after tapping a different parent with children. Callers' listener arguments do not change, since onItemClick still reports the same items with the same showEndLine values.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen two-column department picker: the left list holds top-level departments and
- * the right list holds the sub-departments of the tapped one. setDepts fills the left list and,
- * given a code, marks the matching parent and child. A left-row tap either opens that parent's
+ * the right list holds the sub-departments of the tapped one. setDepts fills the left list, clears
+ * any earlier marks and, given a code, marks the matching parent and child, or a matching parent
+ * without children, then scrolls both lists to the marked rows. A left-row tap either opens that parent's
  * sub-list or reports the parent as a choice. A right-row tap reports the child, and a report
  * always closes the popup. Both adapters are created in initLayout, so setDepts and the click
  * handlers rely on it having run. selectSubDepts is the one place that swaps the right list's rows
@@ -89,29 +90,46 @@
             return;
         selectedCode = code;
         deptAdapter.setData(datas);
-        // Each child of each parent is checked against code twice. An id match marks that parent
-        // and child but keeps searching, so a later id match overrides it. A stdDeptId match marks
-        // the pair and returns at once. E.g. code "7" equal to the id of child 2 under parent 0
+        // Marks left over from an earlier list or an earlier tap are cleared first, so a code that
+        // is empty or matches nothing leaves both lists unmarked and the right list empty.
+        deptAdapter.setSelectedPosition(-1);
+        selectSubDepts(null, -1);
+        if (TextUtils.isEmpty(selectedCode)) {
+            scrollToMarked(-1, -1);
+            return;
+        }
+        // Each child of each parent is checked against code twice. An id match makes that parent
+        // and child the candidate but keeps searching, so a later match overrides it. A stdDeptId
+        // match marks the pair and returns at once. A parent without children counts as a match
+        // when its deptCode equals code, with the same weight as an id match, since that is the id
+        // a tap on such a parent reports. E.g. code "7" equal to the id of child 2 under parent 0
         // and to the stdDeptId of child 1 under parent 3 ends with parent 3, child 1 marked.
-        if (!TextUtils.isEmpty(selectedCode)) {
-            for (int i = 0; i < datas.size(); i++) {
-                // Parents without a sub-list are skipped, so a code equal only to a parent's
-                // deptCode marks nothing.
-                if (datas.get(i).deptList == null)
-                    continue;
-                for (int j = 0; j < datas.get(i).deptList.size(); j++) {
-                    if (code.equals(datas.get(i).deptList.get(j).id)) {
-                        deptAdapter.setSelectedPosition(i);
-                        selectSubDepts(datas.get(i).deptList, j);
-                    }
-                    if (code.equals(datas.get(i).deptList.get(j).stdDeptId)) {
-                        deptAdapter.setSelectedPosition(i);
-                        itemAdapter.setSelectedPosition(j);
-                        selectSubDepts(datas.get(i).deptList, j);
-                        return;
-                    }
+        int deptPos = -1;
+        int itemPos = -1;
+        for (int i = 0; i < datas.size(); i++) {
+            List<DeptsMinorRes> subs = subDeptsOf(datas.get(i));
+            if (subs == null) {
+                if (code.equals(datas.get(i).deptCode)) {
+                    deptPos = i;
+                    itemPos = -1;
                 }
-            }
+                continue;
+            }
+            for (int j = 0; j < subs.size(); j++) {
+                if (code.equals(subs.get(j).id)) {
+                    deptPos = i;
+                    itemPos = j;
+                }
+                if (code.equals(subs.get(j).stdDeptId)) {
+                    markSelection(datas, i, j);
+                    return;
+                }
+            }
+        }
+        if (deptPos >= 0) {
+            markSelection(datas, deptPos, itemPos);
+        } else {
+            scrollToMarked(-1, -1);
         }
     }
 
@@ -124,9 +142,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (parent.getId() == R.id.dept_lv) {
             DeptRes mDept = deptAdapter.getItem(position);
-            List<DeptsMinorRes> data = mDept.deptList;
             // An empty sub-list is treated like a missing one, so such a parent behaves as a leaf.
-            if (data != null && data.size() == 0) data = null;
+            List<DeptsMinorRes> data = subDeptsOf(mDept);
             // For a leaf parent, a DeptsMinorRes is built from the parent's name and code and
             // reported; showEndLine is false only for row 0. The right list is then emptied and
             // the parent row marked. With no listener this block is skipped, but the popup still
@@ -143,9 +160,10 @@
                 dismiss();
                 return;
             }
-            // A parent with children keeps the popup open, shows its children with none marked and
-            // marks the parent row.
+            // A parent with children keeps the popup open, shows its children with none marked,
+            // scrolls the right list back to its first row and marks the parent row.
             selectSubDepts(data, -1);
+            itemListView.setSelection(0);
             deptAdapter.setSelectedPosition(position);
         }
         if (parent.getId() == R.id.dept_item_lv) {
@@ -172,6 +190,36 @@
         itemAdapter.setSelectedPosition(selectedPosition);
     }
 
+    /**
+     * Returns the parent's sub-list, or null when it has none or an empty one, so taps and
+     * restoring a code agree on which parents are leaves.
+     */
+    private List<DeptsMinorRes> subDeptsOf(DeptRes dept) {
+        List<DeptsMinorRes> data = dept.deptList;
+        if (data != null && data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Marks the parent at deptPos and, when itemPos is not -1, its child at itemPos. A leaf parent
+     * gets an empty right list, as after a tap on it. Both lists are then scrolled to the marks.
+     */
+    private void markSelection(List<DeptRes> datas, int deptPos, int itemPos) {
+        deptAdapter.setSelectedPosition(deptPos);
+        selectSubDepts(itemPos < 0 ? null : subDeptsOf(datas.get(deptPos)), itemPos);
+        scrollToMarked(deptPos, itemPos);
+    }
+
+    /**
+     * Scrolls each list to its marked row; a list with no mark (-1) goes back to its first row.
+     */
+    private void scrollToMarked(int deptPos, int itemPos) {
+        deptListView.setSelection(deptPos < 0 ? 0 : deptPos);
+        itemListView.setSelection(itemPos < 0 ? 0 : itemPos);
+    }
+
     public void setCallback(OnDeptSelectListener listener) {
         this.listener = listener;
     }
